In the order-detail and sale-account response handlers, a successful response whose data is empty, or whose order is missing, crashes with a NullPointerException. The order detail also loses the bean it loaded earlier. Such a response should be handled like a failed request: type 3 shows a message, type 5 closes the progress dialog, and nothing crashes.

For type 3, `onSuccess(int, BaseResponseData)` parses `data.getData()` by serializing it with `JSON.toJSONString` and reading it back. The result goes straight into `activity.orderDetailBean`, and then `getOrder()` is read from it at once. If the server sends no data, `toJSONString(null)` yields "null" and `parseObject` returns null, so the first `getOrder()` throws. The same happens when the bean parses but its order is absent. The activity's field is already overwritten with that broken value. Type 5 has the same weakness with `accountInfoBean.getAccountName()`. It dismisses the progress dialog first, so the dialog closes, but the callback still throws before the account name is set.

The dispatcher already has a per-type failure path. `onFailure` toasts `desc` for type 3 and only dismisses the dialog for type 5. Routing an unusable payload through `onFailure(code, …)` gives each screen the same outcome as a failed request, without new toast or dialog logic. I could add a guard on every setter instead, but that would leave half-filled views and is much noisier.

For type 3, I parse into a local first and assign `activity.orderDetailBean` only after the check. A bad response then keeps the previously loaded bean and views rather than blanking them. Payment and trade lists stay as they are today: null or empty lists still submit an empty list. For type 5, I move the parse ahead of the dismissal. The null path then dismisses once via `onFailure`, and the normal path dismisses once as before. The comment about dismissal on both outcomes is updated to match. `onFailure` ignores `code`, so passing the success code is harmless. A test should feed a response with null data to both types. Type 3 should show the toast "订单详情为空" with the old bean untouched. Type 5 should dismiss the dialog with no exception.

Example: type 3 with `data.getData()` null. Today this throws NullPointerException at `getOrder()` and leaves `orderDetailBean` null. With the check, it toasts "订单详情为空" and returns. Type 5 with an object lacking `accountName` still parses to a non-null bean and shows "--", as it does now.

@@ -143,7 +143,14 @@
                 CnSaleOrderDetailActivity activity = (CnSaleOrderDetailActivity) this.target;
                 // Serializing getData() to JSON and parsing it back turns the loosely typed
                 // payload into the bean.
-                activity.orderDetailBean = JSON.parseObject(JSON.toJSONString(data.getData()), CnSaleOrderDetailBean.class);
+                CnSaleOrderDetailBean detailBean = JSON.parseObject(JSON.toJSONString(data.getData()), CnSaleOrderDetailBean.class);
+                // A missing payload or order is handled as a failed request: the earlier bean and
+                // views are kept and onFailure shows the message instead of crashing on getOrder().
+                if (detailBean == null || detailBean.getOrder() == null) {
+                    onFailure(code, "订单详情为空");
+                    break;
+                }
+                activity.orderDetailBean = detailBean;
                 activity.binding.tvOrderNo.setText(activity.orderDetailBean.getOrder().getOrderNo());
                 activity.binding.tvStatus.setText(activity.orderDetailBean.getOrder().getStatusText());
                 activity.binding.tvBalance.setText(CommonUtils.formatDouble(activity.orderDetailBean.getOrder().getBalance()) + "CNB");
@@ -169,9 +176,14 @@
             break;
             case 5:{
                 // The dialog is dismissed here and also in onFailure for type 5, so it closes on
-                // both outcomes.
+                // every outcome, including a missing payload.
+                TradeAccountInfoBean accountInfoBean = JSON.parseObject(JSON.toJSONString(data.getData()), TradeAccountInfoBean.class);
+                if (accountInfoBean == null) {
+                    // onFailure for type 5 closes the dialog without a toast.
+                    onFailure(code, "账户信息为空");
+                    break;
+                }
                 NetUtil.dismissProgressDialog();
-                TradeAccountInfoBean accountInfoBean = JSON.parseObject(JSON.toJSONString(data.getData()), TradeAccountInfoBean.class);
                 SaleCnyActivity activity = (SaleCnyActivity) this.target;
                 // A null or empty account name shows "--".
                 activity.binding.tvAccountName.setText(TextUtils.isEmpty(accountInfoBean.getAccountName()) ? "--" : accountInfoBean.getAccountName());
